The tests only ever edit the TPO block list from the console. Nothing checks that an operator in the game can add and remove names, that the answers go to that player, or that a refused non-operator leaves the saved list untouched. Both cases need covering.

Every /tpoblock line in the tests but one is run without a player name, so it comes from the console and its answers are expected under [CONSOLE]. In tpoblockEditsAndShowsTheSavedList, the only in-game use is "Joe /tpoblock list", which checks that a non-operator gets "&4You do not have access to this command.". Nothing shows that Steve, an operator from the start() joins, can manage the list himself. Nothing shows that his answers reach him rather than the console. And nothing shows that a refused change never gets saved. These are the paths players actually use, so they are the likeliest to break unnoticed.

I am adding one test for the operator path and sharpening the existing non-operator check, rather than turning the console test into a player test. The console path should stay covered as it is. I keep away from "/tpoblock list" in the new test, because the saved defaults probably include an example name, and the list output would then depend on that.

The new test has Steve add Joe and checks three things: the added line comes back as "[Steve] &bTPOBlock &5>> &7Added &fJoe &7to the tpoblock list.", Alex's "/tpo Joe" is refused, and the config holds "- Joe". Then Steve removes Joe, after which the config no longer holds "- Joe" and Alex's tpo goes through. A final "where" pins the result: Steve at 1.0, Alex and Joe both at 3.0. Today, "Alex /tpo Joe" straight after start() just teleports. With the test, the same command between add and remove yields "[Alex] &cError: &4You cannot teleport to this player.".

In the existing test, I add "Joe /tpoblock add Steve" to the last run. It should give a second no-access line, so that message is repeated twice. Afterwards the config must still not contain "- Steve", which shows that the refused add is not saved. The file has no assertFalse import, so I write the negative checks with assertTrue and a negation instead of adding one.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    void operatorPlayersEditTheListInGame() throws Exception {
+        // An operator in the game gets the answers himself, just as the console does, and his
+        // changes are saved and take hold at once.
+        assertEquals("[Steve] &bTPOBlock &5>> &7Added &fJoe &7to the tpoblock list.\n"
+                + "[Alex] &cError: &4You cannot teleport to this player.\n",
+                run("Steve /tpoblock add Joe", "Alex /tpo Joe"));
+        assertTrue(config().contains("- Joe\n"));
+        assertEquals("[Steve] &bTPOBlock &5>> &7Removed &fJoe &7from the tpoblock list.\n"
+                + "[Alex] &6Teleporting...\nSteve 1.0 1.0 1.0\nAlex 3.0 3.0 3.0\nJoe 3.0 3.0 3.0\n",
+                run("Steve /tpoblock remove Joe", "Alex /tpo Joe", "where"));
+        assertTrue(!config().contains("- Joe"));
+    }
+
+    @Test
     void wrongCallsAreAnswered() {
         String notFound = "[Steve] &cError: &4Player not found.\n";
         // An unknown name is refused in one- and two-argument tpo and in tpohere alike.
@@ -130,7 +144,10 @@
         // A wrong subcommand with a name, one without a name, and no arguments each get a
         // different usage line.
         assertEquals("[CONSOLE] /tpoblock <list/add/remove> <name>\n[CONSOLE] /tpoblock <list/add/remove>\n"
-                + "[CONSOLE] /tpoblock <list/add/remove> [player]\n[Joe] &4You do not have access to this command.\n",
-                run("/tpoblock block Alex", "/tpoblock show", "/tpoblock", "Joe /tpoblock list"));
+                + "[CONSOLE] /tpoblock <list/add/remove> [player]\n"
+                + "[Joe] &4You do not have access to this command.\n".repeat(2),
+                run("/tpoblock block Alex", "/tpoblock show", "/tpoblock", "Joe /tpoblock list", "Joe /tpoblock add Steve"));
+        // The refused add leaves the saved list as it was.
+        assertTrue(!config().contains("- Steve"));
     }
 }
